When someone submits the telemedicine profile form with a detail missing, all they get is a short toast asking them to enter all details. The form has six required fields, and nothing tells the user which one is empty, so they have to look for it themselves.

Submitting an incomplete form should also take the user straight to the first missing detail. For a typed field, that means the cursor is in it and the keyboard is requested. For gender or date of birth, its picker opens. The toast stays, and the rule for which forms are accepted does not change.

The submit handler decides whether the form is complete with one long condition that joins six `isNotEmpty()` checks with `&&`. If any of them fails, the else branch shows the `please_enter_all_details` toast and calls `dismissProgress()`. By then the condition has collapsed to a single false, so the handler no longer knows which field caused it. That is why the user only gets a general message: the information exists for a moment during the check and is then thrown away.

I want the check to return the field itself instead of a boolean. `findFirstEmptyField()` goes through the same six ids and returns the first `EditText` whose text is empty, or null when there is none. The handler submits when the result is null, which is the case where all six `isNotEmpty()` calls are true today. Because the result is a local `val`, Kotlin treats it as non-null in the else branch, so it can be passed on without another check.

The alternative would be to keep the long condition and search for the empty field separately in the else branch. Then two lists of required fields would have to agree, and a field added to only one of them would either block the form with nothing to point at or let an empty value through. Setting an error on every empty field is another option, but an error icon would also need clearing once a picker fills its field, and it would share the space for compound drawables with whatever icons the fields use. Moving to one field at a time needs no extra state.

What moving to a field means depends on its kind. Name, last name, email and phone are typed, so `openEmptyField` requests focus and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, since focus requested from code does not reliably bring the keyboard up. Gender and date of birth are chosen from pickers, so a cursor there would be no help. For those two I call `performClick()` on the field, which takes the same path as a tap, so the picker opens exactly as it does when the user touches the field. The keyboard call needs imports for `Context` and `InputMethodManager`.

Take a form with the name "Mary", the last name "Smith", an email and a phone number, but no gender and no date of birth. Today the condition stops at the gender check, the toast appears, and the form just sits there. With the new lines `findFirstEmptyField()` returns the gender field, the toast appears, the progress indicator is dismissed, and the gender picker opens. Once a gender is picked, the next submit returns the date field and opens its dialog. If only the email is empty, the email field gets the focus and the keyboard is requested.

I keep the emptiness rule as it is. A phone field that holds a single space passes `isNotEmpty()` today, and `isEmpty()` is false for it too, so it still counts as filled. Stricter validation would change which forms are sent, and that is a separate decision. The order of the ids follows the order of the present condition. That probably matches the order on screen, but it should be checked against the layout, because with several gaps it decides where the user lands.

The move comes after the toast and after `dismissProgress()`, so the message is already requested when a dialog or the keyboard comes up, and the progress indicator is not left on top of either. The comment above the condition describes only the toast and the progress indicator, so it has to mention the new step as well.

The activity is started with a plain intent, and a Robolectric test already builds it, so the new behaviour can be tested there. One test should clear only the email, click submit, and expect the email field to have focus and the toast to be shown. Another should leave gender empty and expect a dialog to open. A third should leave both name and phone empty and expect focus on the name, which pins down the order. A fully filled form should still reach `onSubmitClicked`.

@@ -11,6 +11,7 @@
 package com.renvaria.android.leonardo.dashboard
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -382,10 +384,10 @@
         findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // All six fields must be non-empty before anything is sent. Otherwise the else
-                // branch shows a toast and dismisses the progress indicator.
-                if (findViewById<EditText>(R.id.updateNameEditText).text.isNotEmpty() && findViewById<EditText>(R.id.updateLastNameEditText).text.isNotEmpty() && findViewById<EditText>(R.id.updateGenderEditText).text.isNotEmpty() && findViewById<EditText>(R.id.updateDateOfBirthEditText).text.isNotEmpty() &&
-                    findViewById<EditText>(R.id.updateEmailEditText).text.isNotEmpty() && findViewById<EditText>(R.id.updatePhoneEditText).text.isNotEmpty()
-                ) {
+                // branch shows a toast, dismisses the progress indicator and takes the user to the
+                // first empty field.
+                val emptyField = findFirstEmptyField()
+                if (emptyField == null) {
 
                     SessionManager.getInstance(this@TelemedicineProfile)
 
@@ -444,6 +446,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     dismissProgress()
+                    openEmptyField(emptyField)
                 }
 
             }
@@ -669,6 +672,34 @@
 
             }
         })
+    }
+
+    // Returns the first of the six required fields that has no text, or null when all of them are
+    // filled. The order of the ids decides which field the user is sent to first.
+    private fun findFirstEmptyField(): EditText? {
+        val requiredFieldIds = intArrayOf(
+            R.id.updateNameEditText,
+            R.id.updateLastNameEditText,
+            R.id.updateGenderEditText,
+            R.id.updateDateOfBirthEditText,
+            R.id.updateEmailEditText,
+            R.id.updatePhoneEditText
+        )
+        return requiredFieldIds.map { findViewById<EditText>(it) }.firstOrNull { it.text.isEmpty() }
+    }
+
+    // Takes the user to a field that still needs a value. Gender and date of birth are chosen from
+    // pickers, so they get the same click as a tap. The other fields are typed, so they get the
+    // focus and the keyboard.
+    private fun openEmptyField(field: EditText) {
+        if (field.id == R.id.updateGenderEditText || field.id == R.id.updateDateOfBirthEditText) {
+            field.performClick()
+        } else {
+            field.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Sets the toolbar title and makes the back arrow behave like the system back action.
